A user record carries separate first name, last name, username and email values, any of which can be null, but offers no single name to show. Every screen must combine them itself and can end up showing "null" or a blank. We want the record to supply a readable name, first name first or as "Last, First" for sorted lists, plus uppercase initials for avatars. Blank parts count as missing and surrounding spaces are dropped. Without either name, use the username, then the email, and otherwise report null. The JSON and Parcel layouts must stay unchanged.

ClientUser is a plain carrier today: it holds the values, writes them to a Parcel and reads them back. Its members go straight from the primary constructor to the Parcel constructor, then on to writeToParcel, describeContents and CREATOR. Nothing in between answers the question a screen asks first, which is what to call this user.

The values needed for an answer are there, but they are nullable, as the declaration of username with its null default shows. A caller that writes a string template from the first and last name gets the text "null" whenever one of them is absent. A caller that guards against null can still show an empty label when the server sends a blank string. GotoDataItem holds its clientUser as a nullable ClientUser, so code that starts there already has one null to deal with before it reaches the name parts. I want the remaining decisions made once, next to the data.

I settle on one rule. Each part is trimmed, and a part with nothing left counts as missing. If both names are present they are combined, and if only one is present it stands alone. If neither is present, username is used, then email. If all four are missing the result is null, not an empty string, so that a caller can supply its own placeholder text with the elvis operator.

The order of the names is a real choice, because a list sorted by last name reads better as "Last, First" than as "First Last". I make that an enum, NameOrder, passed to formatName, instead of a Boolean argument, since a bare true at a call site says nothing about which order it selects. The common case gets a displayName property that delegates to formatName with FIRST_LAST. The order only matters when both names exist, so a lone last name never gets a stray comma.

The main trap is when the value is computed. It is tempting to store displayName as an initialised property in the class body. Gson, however, creates the object first and sets the fields afterwards by reflection, so a stored value would be computed from nulls and stay null. It would also add a backing field, which Gson would include when it serialises the object. A lazy delegate avoids the first problem but still adds a field. A getter has neither problem, so displayName and initials both compute on read. The work is a few short string operations, so caching is not worth it.

That decision also protects the Parcel. The header comment says that writeToParcel and the Parcel constructor must handle the nineteen fields in the same order, and the constructor's own comment warns that a mismatch shifts every later read. Since the name is derived from values that already travel in the Parcel, the receiving side can compute it again, and neither method needs to change. I add a sentence to the header comment so that nobody later tries to write the derived values as a twentieth field.

Two examples show the difference. Take first name "Ana", last name " Pop " and username "ana7". Today a caller gets only those three strings, and a simple template yields "Ana  Pop " with the stray spaces. With the new members, displayName is "Ana Pop", formatName with LAST_FIRST is "Pop, Ana", and initials is "AP". Now take a first name of two spaces, a null last name and the same username. The template yields blanks followed by "null", while displayName becomes "ana7" in either order and initials becomes "A".

Initials need some care of their own. With both names present I take one letter from each, always first name then last name, because the "Last, First" form is for text lists and an avatar should not vary with it. Otherwise I take the first letter of whatever displayName returns, so the avatar and the label agree. I read a whole code point instead of a Char, because a name can start with a character outside the basic plane, and half of a surrogate pair would not render. Character.toUpperCase on a code point also does not depend on the device locale, so "ion" gives "I" on a Turkish phone as well.

The two small helpers, filled and firstLetter, work on a plain string and need no instance, so they go into the companion as private functions. The companion keeps the name CREATOR and its two overrides, which is what the framework relies on. The data class equality is based on the primary constructor properties, so members in the class body do not affect it.

A test should pin down both orders with full names, each name alone, the fallback to username and then to email, blank strings treated like nulls, and null when nothing is usable. It should also build a user through Gson and check displayName, since that is the case a stored property would get wrong. A last check is that serialising a user to JSON yields neither a displayName nor an initials key.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the nineteen fields in the same order, because a Parcel carries no field names. CREATOR connects
  * the reader to the framework. Nullable Int and Boolean values carry a leading presence flag,
- * while the strings and the roles list encode null themselves.
+ * while the strings and the roles list encode null themselves. The display name and the initials
+ * are derived from the fields on each read, so they belong to neither the JSON nor the Parcel.
  */
 package ctlf.mediafirst.ro.retrofit.api_response.goto_
 
@@ -52,6 +53,28 @@
     @SerializedName("username")
     val username: String? = null
 ) : Parcelable {
+    /**
+     * Name to show for this user, first name first, or null when the record holds nothing usable.
+     * This must stay a getter: Gson sets the fields after construction, so a stored value would be
+     * computed too early and would also end up in the JSON.
+     */
+    val displayName: String?
+        get() = formatName(NameOrder.FIRST_LAST)
+
+    /**
+     * Uppercase initials of the first and last name. If either is missing, this is the first
+     * letter of displayName, or null when there is no name at all.
+     */
+    val initials: String?
+        get() {
+            val first = filled(firstname)
+            val last = filled(lastname)
+            if (first != null && last != null) {
+                return firstLetter(first) + firstLetter(last)
+            }
+            return displayName?.let { firstLetter(it) }
+        }
+
     /**
      * Reads values back by position. Adding, removing or reordering a field here without the same
      * change in writeToParcel shifts every later read onto the wrong data.
@@ -104,6 +127,22 @@
         parcel.writeString(username)
     }
 
+    /**
+     * Combines the first and last name in the given order. A missing or blank part is left out,
+     * and without either part the username and then the email stand in.
+     */
+    fun formatName(order: NameOrder): String? {
+        val first = filled(firstname)
+        val last = filled(lastname)
+        if (first != null && last != null) {
+            return when (order) {
+                NameOrder.FIRST_LAST -> "$first $last"
+                NameOrder.LAST_FIRST -> "$last, $first"
+            }
+        }
+        return first ?: last ?: filled(username) ?: filled(email)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,6 +152,16 @@
      * framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ClientUser> {
+        // Trims the value and turns a blank one into null.
+        private fun filled(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Expects a non-empty value. Works on code points so that a surrogate pair is not split.
+        private fun firstLetter(value: String): String {
+            return String(Character.toChars(Character.toUpperCase(value.codePointAt(0))))
+        }
+
         override fun createFromParcel(parcel: Parcel): ClientUser {
             return ClientUser(parcel)
         }
@@ -121,4 +170,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Order in which formatName puts the first and last name. */
+    enum class NameOrder {
+        FIRST_LAST,
+        LAST_FIRST
+    }
 }
